Moving photos into another album silently does nothing when the photo and the target album sit on different storage, for example a picture on the SD card going into an album in the phone's data folder, or the other way round. Such photos stay where they were and only a debug line is logged, although the user asked for them to be moved. Moving should work between any two folders. A photo that cannot be moved completely must stay untouched, with no half-written copy left in the target and no second copy beside the original.

The move loop picks a free name in the target folder with freeName and calls from.renameTo(to). When that returns false, it logs "can't move" and goes on to the next photo, so the photo keeps its place and its media store row is not touched. That is the right reaction to a real failure. The trouble is that renameTo also returns false in an ordinary case, when the two paths lie on different file systems.

On Android a rename is a single rename system call, and that call refuses to cross mount points. The SD card and the phone's data directory are separate mounts, and getStorageAlbumPath builds album folders under either of them depending on inCard. On many devices the camera folder and a removable card are also separate mounts. So moving a picture from one storage to the other always fails here, and the user sees the photo simply stay in its old album.

The fix is to fall back to copy-and-delete when the rename fails. I keep the rename as the first try because within one file system it is instant, atomic and keeps the file's attributes. Only when it fails do I open the source, stream it into the target with the file's own copyStream, and then delete the source. I considered always copying, which would be simpler, but it would turn every same-disk move of a large photo into a full read and write and give up the atomic rename for no gain.

The copy path has to keep the promise the loop depends on: either the photo ends up at to and the original is gone, or nothing changed. I put this in a small private helper that returns true only in the first case, so the loop reads the same as now with one call swapped in, and the media store update still runs only after a real move. If opening, reading or writing throws an IOException, the helper logs the reason, deletes the partial target file and returns false. If the copy succeeds but the original cannot be deleted, for example on a read-only card, I also delete the copy and return false. Keeping both files would leave a duplicate, and pointing the row at the copy while the original stays would later give the media scanner a second row for the old file.

Closing the output stream matters for success: a failing close can mean the last buffered bytes never reached the disk. So I close the output inside the try and count the copy as done only after that close goes through. Then I set out to null so the cleanup does not close it twice. The input stream and any output still open after an exception are closed in a finally block by a quiet close helper that logs and swallows an IOException, since at that point the outcome is already decided. That needs java.io.Closeable along with FileInputStream and FileOutputStream as new imports.

A copied file gets a fresh modification time. Galleries that sort by date would then show the moved picture as new, so before deleting the original I copy its lastModified onto the copy. If setting the time fails I ignore it, because the move itself is done.

Take a photo at /mnt/sdcard/DCIM/a.jpg and a target folder under the data directory, say the folder from getStorageAlbumPath(false) plus the album name. Today renameTo returns false, the log shows "moveFiles: can't move /mnt/sdcard/DCIM/a.jpg to …/a.jpg", and the photo and its row stay as they were. With the change the rename still fails, the helper copies the bytes into …/a.jpg, gives it the original's time, deletes the SD card file and returns true. The loop then updates DATA and DISPLAY_NAME and calls setImageUri, as it does after a successful rename today. If the target already holds an a.jpg, freeName still gives a_1.jpg first, so a file of the same name in the target is never overwritten.

If the target storage fills up halfway, the write throws an IOException. The helper deletes the partial a.jpg, returns false and the loop logs its usual "can't move" line, so the result matches today's failed rename. If the source sits on a card mounted read-only, the copy succeeds but from.delete() fails, the copy is deleted and again nothing changes. Photos already in the target folder are still skipped before any of this runs.

Callers keep the same signature and the same behaviour for moves within one storage. The only difference they can see is that cross-storage moves now succeed. The moveFiles comment says the images are moved and that a same-named file keeps its place, and both stay true, so I only add a sentence saying the move also works between storages.

A test should move a file between two folders where the rename fails and check three things: the target holds the same bytes with the original's modification time, the source is gone, and the media store row points at the new path. It should also check that when the target cannot be written or the source cannot be deleted, both folders end up exactly as before and no file is left in the target. A same-storage move should still go through the plain rename.

@@ -16,7 +16,10 @@
 import com.syratix.android.photo.pojo.LocalPhoto;
 import com.syratix.android.photo.pojo.MovedPhoto;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,7 +89,8 @@
 	 * their media store rows at the new files, so they show under the target album afterwards.
 	 * mode is one of Constants.MODE_*; the folder of a new album (MODE_ADDTOEMPTY_ALBUM) is made
 	 * when missing. A file of the same name in the target keeps its place: the moved one is
-	 * renamed.
+	 * renamed. Moves between the SD card and the phone's storage work too: the file is copied
+	 * and the original deleted, and a file that can't be moved completely stays where it was.
 	 */
 	public static void moveFiles(Context context, MovedPhoto movedPhoto, int mode) {
 		LocalAlbum target = movedPhoto.getTargetAlbum();
@@ -104,7 +108,7 @@
 				if (targetDir.equals(from.getParentFile()))
 					continue;
 				File to = freeName(targetDir, from.getName());
-				if (!from.renameTo(to)) {
+				if (!moveFile(from, to)) {
 					log(TAG, "moveFiles: can't move " + from + " to " + to);
 					continue;
 				}
@@ -129,6 +133,50 @@
 		return file;
 	}
 
+	/**
+	 * Moves one file. A rename can't cross from one storage to another (SD card and phone), so
+	 * then the file is copied and the original deleted. false when the file stays where it was;
+	 * no partial copy is left behind then.
+	 */
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			copyStream(in, out);
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			log(TAG, "moveFile: can't copy " + from + " to " + to + ": " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (copied) {
+			to.setLastModified(from.lastModified());
+			if (from.delete())
+				return true;
+			log(TAG, "moveFile: can't delete " + from);
+		}
+		to.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			log(TAG, "closeQuietly: " + e.getMessage());
+		}
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		NetworkInfo info = activeNetwork(context);
 		return info != null && info.isConnected();
